Opening the study information screen from the teacher's book detail page always lands on the first class in the teacher's class list. A teacher with several classes has no way to reach the others from here.

With more than one class, the teacher should be asked which one to open. Each choice should show how that class is doing in this book, classes with statistics for the book should come first, and the class picked last time on this page should be marked. A single class should still open directly. Having no classes, or no version record for the book, should behave as today.

The limitation sits in jump2MyStudyInfoActivity. It fetches the teacher's classes with mModel.getClassInfoList(), returns quietly if the list is empty, shows a toast if bookVersionBean is null, and then takes list.get(0). Every extra that identifies a class, KEY_CLASS_NAME and KEY_CLASS_ID, is read from that one bean. Nothing tells the teacher that a choice is being made on their behalf, and nothing lets them change it.

Take a teacher with class A (id 11) and class B (id 12), returned in that order. Today a tap builds an intent with A's name and id 11, and a second tap builds the same one. Class B cannot be reached from this page whatever the teacher does. The outcome depends only on the order in which the model returns the classes, which says nothing about which class the teacher has in mind.

What I want is a question at that point: if there is more than one class, ask. The destination already accepts any class, because it receives the name and id as extras, so the receiving side needs nothing new. The keys, their values and the ORIGIN_PAGE marker all stay as they are; only the bean they are read from can differ.

I could add a method to the view interface and let the activity draw the chooser. That would suit a strict separation of presenter and view, but it spreads the change over the interface and every implementation of it. The method already receives an Activity and already shows a toast on it, so a platform AlertDialog built from that same Activity is consistent with how this method works and keeps the signature untouched. TeacherBookDetailActivity creates this presenter with its no-argument constructor, and that also stays valid.

A bare list of names would work, but this is the detail page of one book, and the teacher probably picks a class because of how it is doing in that book. refreshPage already walks the per-class rows and has the student count, question count and accuracy text for each. Keeping a short label per class there means the chooser can show those figures without another query, and they agree with the rows the page has just built. The accuracy is the same string handed to the page, so the two places cannot disagree on formatting.

The labels are keyed by class id, but the ids come from two different beans: TeacherBookDetailBean for the statistics and ClassInfoBean for the teacher's classes. The first clearly fits an Integer key, since it goes into classPeopleNumMap. I am less sure that the second has the same numeric type, and a map lookup with a Long against Integer keys fails silently. Converting both with String.valueOf makes 11 match 11 either way, so I use text keys for the label map and for the remembered choice.

classSummaryMap is replaced at the start of each refreshPage, next to classPeopleNumMap, for the same reason given there: a class that disappears from the database must not leave a stale entry behind. If two rows share a class id, the later one wins in both maps, so the student count and the label come from the same row.

For ordering, I put classes with an entry in classSummaryMap first and the rest after them, keeping the model's order inside each group. One pass into two plain lists says this more directly than a comparator would. If the classes are A, B and C and only B and C have rows for this book, the chooser reads B, C, A. Class A is still offered, with a label saying there is no data for this book, because the study information screen takes subject, textbook version and grade rather than the book id, so it may well have something to show for A.

With concrete figures, suppose B has 40 students, a question count of 12 and an accuracy text of 72.5%. Its line becomes the class name followed by （40人，做题数12，正确率72.5%）, while A's line ends in （暂无本书数据）. Tapping the first line sends B's name and id 12. Under the present code the same tap on the page would have sent A's name and id 11 with no question asked.

I want the previous pick marked because a teacher following one class through a lesson is likely to open it repeatedly. The id is remembered rather than the position, since the order can shift when a refresh brings in statistics for another class. On the first use nothing is marked: I pass -1 as the checked item, because marking the first line would suggest a choice nobody has made. If the remembered class is no longer in the list, no id matches and the result is again -1. The memory lives in the presenter and is not stored, so it lasts only as long as this page's presenter does.

Choosing a line opens the screen at once, without a separate confirm button. There is only one decision to make, and tapping the line that is already marked still calls the listener, so returning to the previous class takes a single tap. The cancel button has no listener of its own: it closes the dialog and leaves the remembered class alone.

A refresh can finish while the chooser is open, because the network response arrives later. The labels and the ordered list are both built before the dialog is shown, and the click handler indexes that same ordered list, so position n on screen always means element n in the list. The worst outcome is a label slightly older than the page behind it, and the next opening corrects that.

The early exits keep their order. With no classes nothing happens, and without a version record the toast appears before any chooser, so a teacher never picks a class only to learn that the screen cannot open. With exactly one class the chooser is skipped and that bean goes straight to the intent, which is the result list.get(0) gives today. One thing I am not handling is the activity being destroyed while the dialog is up: the platform would log a leaked window there, and whether the base presenter offers a good place to dismiss it still has to be checked.

A test should pin down the number of classes first: zero opens nothing, one starts the activity directly with that class's id, and two show a dialog and start nothing until a line is tapped. Beyond that, with statistics for only the second of two classes, the first line should be that second class, and tapping it should send its id and not the other's. Reopening should mark it, including after a refresh that changes the order. A missing version record with two classes should give the toast and no dialog.

@@ -5,11 +5,13 @@
  * class statistics straight away. The response is parsed and written to the database on an IO
  * thread, after which refreshPage rebuilds the class rows from the database on the main thread.
  * Knowledge-graph books skip the local-download check for the catalogue and homework jumps, while
- * other books must be on the device first.
+ * other books must be on the device first. The study info jump asks which class to open when the
+ * teacher has several, showing each class's statistics for this book beside its name.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
      * before using it.
      */
     private BookVersionBean bookVersionBean;
+    /**
+     * Class id as text to the statistics label shown in the study info chooser, replaced on every
+     * refreshPage. Text keys are used because the ids come from two different beans.
+     */
+    private HashMap<String, String> classSummaryMap = new HashMap<>();
+    /**
+     * Id, as text, of the class last picked in the study info chooser; null until one is picked.
+     * It is kept only as long as this presenter.
+     */
+    private String lastStudyClassId;
 
     @Override
     public void init(Bundle data) {
@@ -171,6 +183,8 @@
         // A new map each time, so classes that vanished from the database also vanish from the
         // student counts.
         classPeopleNumMap = new HashMap<>();
+        // The chooser labels follow the same rule.
+        classSummaryMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
         	// 数据库存储的各个班的做题内容
             TeacherBookDetailBean detail = list.get(i);
@@ -200,6 +214,12 @@
             
             classInfoList.add(classInfo);
             classPeopleNumMap.put(detail.getClassId(), detail.getStudentCount());
+            // 学情班级选择框中展示的本书统计
+            classSummaryMap.put(String.valueOf(detail.getClassId()),
+                    String.format(Locale.getDefault(), "%s人，做题数%s，正确率%s",
+                            String.valueOf(detail.getStudentCount()),
+                            String.valueOf(detail.getPerQuestion()),
+                            accuracy));
         }
         // Rows are built even when no view is attached; only the hand-off is skipped.
         if (mView != null) {
@@ -326,7 +346,8 @@
     // 进入我的学情界面
     @Override
     public void jump2MyStudyInfoActivity(Activity activity) {
-    	// Uses the class list returned by the model rather than the rows built in refreshPage.
+    	// The classes offered come from the model's class list; the rows read in refreshPage only
+    	// supply the order and the statistics shown beside each name.
     	List<ClassInfoBean> list = mModel.getClassInfoList();
     	if (Utils.isListEmpty(list)) { // 没有班级就直接返回
     		return;
@@ -337,10 +358,78 @@
     		ToastUtil.showShort(activity, "暂无书籍版本信息");
     		return;
     	}
+    	if (list.size() == 1) { // 只有一个班级时直接进入
+    		openMyStudyInfo(activity, list.get(0));
+    		return;
+    	}
+    	showStudyClassChooser(activity, sortStudyClasses(list));
+    }
+
+    /**
+     * Puts the classes that have statistics for this book first and the others after them. The
+     * model's order is kept inside both groups; for example A, B, C with statistics for B and C
+     * only becomes B, C, A.
+     */
+    private List<ClassInfoBean> sortStudyClasses(List<ClassInfoBean> list) {
+    	List<ClassInfoBean> sorted = new ArrayList<>();
+    	List<ClassInfoBean> withoutData = new ArrayList<>();
+    	for (ClassInfoBean bean : list) {
+    		if (classSummaryMap.containsKey(String.valueOf(bean.getClassId()))) {
+    			sorted.add(bean);
+    		} else {
+    			withoutData.add(bean);
+    		}
+    	}
+    	sorted.addAll(withoutData);
+    	return sorted;
+    }
+
+    /**
+     * 多个班级时弹框选择要查看学情的班级
+     */
+    private void showStudyClassChooser(Activity activity, List<ClassInfoBean> classes) {
+    	String[] labels = new String[classes.size()];
+    	// -1 marks no line, which is the case until a class has been picked on this page.
+    	int checkedIndex = -1;
+    	for (int i = 0; i < classes.size(); i++) {
+    		ClassInfoBean bean = classes.get(i);
+    		String classId = String.valueOf(bean.getClassId());
+    		labels[i] = getStudyClassLabel(bean.getClassName(), classId);
+    		// Matched by id, not by position, because a refresh can change the order.
+    		if (classId.equals(lastStudyClassId)) {
+    			checkedIndex = i;
+    		}
+    	}
+    	new AlertDialog.Builder(activity)
+    			.setTitle("请选择班级")
+    			.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+    				// A tap is the whole decision, so the screen opens without a confirm button.
+    				dialog.dismiss();
+    				ClassInfoBean chosen = classes.get(which);
+    				lastStudyClassId = String.valueOf(chosen.getClassId());
+    				openMyStudyInfo(activity, chosen);
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Class name followed by its statistics for this book, or by a hint when there are none.
+     */
+    private String getStudyClassLabel(String className, String classId) {
+    	String summary = classSummaryMap.get(classId);
+    	if (TextUtils.isEmpty(summary)) {
+    		summary = "暂无本书数据";
+    	}
+    	return className + "（" + summary + "）";
+    }
+
+    /**
+     * Opens the study info screen for the given class. The caller has already made sure that
+     * bookVersionBean is not null.
+     */
+    private void openMyStudyInfo(Activity activity, ClassInfoBean bean) {
     	Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-    	// Only the first class in the list is passed; for example with classes A and B, the study
-    	// screen opens for A.
-    	ClassInfoBean bean = list.get(0);
     	intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_TEACHER_BOOK_DETAIL");
     	intent.putExtra("KEY_CLASS_NAME", bean.getClassName());
     	intent.putExtra("KEY_CLASS_ID", bean.getClassId()); // 班级ID
